When an in-app ad fails to load, the failure handler always receives the same text, "api call onfailure", whether the server answered with an error status, sent a bad code, sent no ad, or could not be reached. Worse, if the code reacting to a successful load throws, the same load is then also reported as failed. Each load should end in exactly one report, loaded or failed. Failure messages and logs should keep their present opening words and add the actual cause, with any underlying exception attached. An exception thrown while either report is handled should only have its stack trace printed.

The response handler does three jobs under one try: it judges the response, stores the ad info with its order number, and calls onAdLoaded. The catch below treats any exception from those jobs as a failed load. The comment there admits the consequence: onAdLoadFail can follow an onAdLoaded. Whoever waits for the result is then told two contradictory things about one request, and code that requests a replacement ad on failure would probably do so while a good ad is already in hand.

The second weakness is the message. The condition joins three different checks with && and falls into one else branch, so by the time the error is built, the knowledge of which check failed is gone. The catch and onFailure build the same text again, and although they print the stack trace, the Error handed over carries no cause. A rejected request and a dead connection look identical to the receiver.

Both problems come from the same place, because judging and reporting are mixed. I therefore want the judgement made first, as a value: either null for a usable response or a short phrase saying what is wrong with it. Reporting comes afterwards, once. A private findLoadFailure does the judging with the same conditions in the same order, so exactly the same responses count as successful as now: HTTP success, code 200 and non-null data.

A smaller remedy would be a boolean that remembers whether onAdLoaded was already called and is checked in the catch. That stops the double report but keeps the tangled flow and does nothing for the messages. Moving onAdLoaded out of the first try is cleaner, since an exception from it can no longer reach the failure path at all. It gets its own try that prints the trace and stops there. Letting the exception escape instead would turn something that is swallowed today into a probable crash, which nobody wants from an ad.

Take a response with HTTP status 503. Today isSuccessful() is false, the else branch runs, and the receiver gets "api call onfailure". Afterwards it gets "api call onfailure: HTTP status 503". A successful response whose body carries code 404 gives the same bare text today and "api call onfailure: server code 404" afterwards. A timeout arriving in onFailure reads "api call onfailure: request failed: " followed by the exception's own description, and the exception is also the cause of the Error.

Now take a good response where onAdLoaded throws an IllegalStateException. At present the sequence is onAdLoaded, a printed trace, then onAdLoadFail. With the new flow it is onAdLoaded and a printed trace, nothing more. The reverse case matters as well: if onAdLoadFail throws from the else branch today, the catch calls it a second time. Putting the call in reportLoadFail, which catches and prints by itself, closes that gap and gives onResponse the protection that onFailure already has.

A successful response with a null body currently becomes a NullPointerException at getCode() and is rescued by the catch. I check for it explicitly, so it reads "empty body" instead of leaning on an exception. The first catch still has work to do, because storing the info or setting the order number may throw. That happens before onAdLoaded, so it remains a failed load, now worded "unusable response" and carrying the exception. Both failure exits inside that block must return, otherwise onAdLoaded would run after a failure.

The old wording stays as the start of every message, held in one constant, so searching the logs for it keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but the receivers of onAdLoadFail should be checked for it. InnerAppAdRequest creates this ad with the no-argument constructor, and that remains valid. The class comment promises the same message for all failures, so it has to change along with the behaviour.

A test should feed the callback a 503, a null body, a code other than 200, missing data and a thrown network exception, and assert one onAdLoadFail each with the expected wording, plus the attached cause for the last. It should also make onAdLoaded throw and assert that onAdLoadFail is never called, and make onAdLoadFail throw and assert that it is called only once. A good response should still have its info and order number set before onAdLoaded runs.

@@ -2,8 +2,8 @@
  * In-app ad that fetches its AppAdInfo with an asynchronous Retrofit call and shows itself by
  * handing itself to InnerAppAdActivity. A load succeeds only on an HTTP success whose body has
  * code 200 and non-null data; it then stores the info, sets an order number and reports
- * onAdLoaded. Other outcomes, including a thrown exception or a network failure, report
- * onAdLoadFail with the same message.
+ * onAdLoaded. Every other outcome reports onAdLoadFail with a message that names the cause. A
+ * load reports only one of the two, even if handling that report throws an exception.
  */
 package com.zaldetia.adlibrary.innerapp;
 
@@ -22,6 +22,8 @@
 
 public class JingleInnerAppAd extends InnerAppAd {
 
+    private static final String LOAD_FAIL_PREFIX = "api call onfailure: ";
+
     @Override
     public void loadAd() {
         LogUtil.logInfo("JingleInnerAppAd", "loadAd");
@@ -32,7 +34,8 @@
                     @Override
                     public void onResponse(Call<Response<AppAdInfo>> call, retrofit2.Response<Response<AppAdInfo>> response) {
                         try {
-                            if (response.isSuccessful() && response.body().getCode() == 200 && response.body().getData() != null) {
+                            String failure = findLoadFailure(response);
+                            if (failure == null) {
                                 setAppAdInfo(response.body().getData());
                                 if (getAppAdInfo().getPackageName() != null) {
                                     // The order number is the package name, an underscore and the
@@ -40,32 +43,54 @@
                                     // p_1234. It is skipped when the package name is null.
                                     getAdModel().setOrderNum(getAppAdInfo().getPackageName() + "_" + new Date().getTime());
                                 }
-                                LogUtil.logInfo("JingleInnerAppAd", "onAdLoaded");
-                                onAdLoaded();
                             } else {
-                                LogUtil.logInfo("JingleInnerAppAd", "api call onfailure");
-                                onAdLoadFail(new Error("api call onfailure"));
+                                reportLoadFail(failure, null);
+                                return;
                             }
                         } catch (Exception e) {
-                            // A null body, or an exception thrown inside onAdLoaded, also ends up
-                            // here, so onAdLoadFail can follow an onAdLoaded.
+                            // The response could not be read or its info could not be stored.
                             e.printStackTrace();
-                            LogUtil.logInfo("JingleInnerAppAd", "api call onfailure");
-                            onAdLoadFail(new Error("api call onfailure"));
+                            reportLoadFail("unusable response", e);
+                            return;
+                        }
+                        try {
+                            LogUtil.logInfo("JingleInnerAppAd", "onAdLoaded");
+                            onAdLoaded();
+                        } catch (Exception e) {
+                            // The load itself succeeded, so it is not reported as failed.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response<AppAdInfo>> call, Throwable t) {
                         t.printStackTrace();
-                        try {
-                            LogUtil.logInfo("JingleInnerAppAd", "api call onfailure");
-                            onAdLoadFail(new Error("api call onfailure"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportLoadFail("request failed: " + t, t);
                     }
                 });
+    }
+
+    // Says what is wrong with the response, or returns null when it holds a usable ad.
+    private String findLoadFailure(retrofit2.Response<Response<AppAdInfo>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty body";
+        }
+        if (response.body().getCode() != 200) {
+            return "server code " + response.body().getCode();
+        }
+        return response.body().getData() == null ? "no ad data" : null;
+    }
+
+    private void reportLoadFail(String reason, Throwable cause) {
+        try {
+            LogUtil.logInfo("JingleInnerAppAd", LOAD_FAIL_PREFIX + reason);
+            onAdLoadFail(new Error(LOAD_FAIL_PREFIX + reason, cause));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
